The body codec pushes every 32-bit word through ByteBuffer and allocates more than it needs. Encoding builds a padded plaintext buffer, then copies it into a second, equally large ciphertext buffer. Decoding also goes through buffer wrappers. Bodies pass through this codec on every sign-in and response, so the cipher should work directly on plain byte arrays, with one working array for encoding. The output must stay byte-for-byte identical, so servers and stored bodies are unaffected. Decode must still reject exactly the same inputs, and the caller's array must never be modified.

Today `encode` computes a CRC32 of the text and a pad length. It allocates a ByteBuffer of `data.length + 4 + pad` bytes and fills it with the data, the CRC as a big-endian int and the pad bytes. After a flip, it allocates a second ByteBuffer of the same size and runs the CBC loop: each pair of ints read from the first buffer is XORed with the previous ciphertext, enciphered and written to the second. So every encoded body costs two full-size arrays plus two buffer objects, and the first array is thrown away as soon as the loop ends.

`decode` wraps the input and allocates a plaintext ByteBuffer of the same length. It deciphers block by block, takes the backing array, checks the pad and the CRC, and returns `Arrays.copyOf(plain, length)`. The CRC comparison also wraps `plain` a second time just to read four bytes. The constructor likewise wraps the folded key only to pull out four ints. ByteBuffer is only ever used here as a big-endian int reader and writer over a byte array. Two small static helpers, `readInt` and `writeInt`, can do that job directly on an array and an offset.

With those helpers, encoding can take place in one array. `Arrays.copyOf(data, data.length + 4 + pad)` gives a fresh array that already holds the data. The CRC goes in at offset `data.length`, and `Arrays.fill` writes `pad` into the last `pad` bytes. The CBC loop then walks the array in steps of `BLOCK`. It reads the two plaintext words at `off` and `off + 4`, XORs them with `prev0` and `prev1`, enciphers them and writes the ciphertext back at the same offsets. This is safe because each block is read completely before it is overwritten, and the chaining values come from `prev0`/`prev1`, not from the array. The array is returned as the result, so it is the only allocation apart from the two-int `v` scratch array and the `CRC32` object.

I considered doing the same in place in `decode`, but that would overwrite the caller's array. RawBodyResponse passes `rawBody` straight in, and the sign-in stub passes `frame.getBody()`. Changing the contents of those arrays under them is a behaviour change nobody asked for. So `decode` reads ciphertext words from `data` and writes plaintext into its own `plain` array of `data.length` bytes. The saved `c0`/`c1` still provide the chaining, as they do now. The final `Arrays.copyOf(plain, length)` has to stay, because the result must be exactly the text length. The gain there is dropping the buffer wrappers and the second wrap for the CRC, which becomes `readInt(plain, length)`.

Byte order is the main thing to get right. A ByteBuffer is big-endian unless told otherwise, and none of these buffers is told otherwise. So `readInt` must assemble `b[off]` as the high byte and `b[off + 3]` as the low byte, and `writeInt` must write in the same order. Each byte has to be masked with `0xFF` before shifting. Without the mask, a byte such as `(byte) 0x80` would sign-extend and smear ones across the higher bits. The key words use the same reader, at offsets 0, 4, 8 and 12 of `folded`, so keys are folded and loaded exactly as `buffer.getInt()` loads them now.

The pad check and its sign behaviour are untouched: `pad` is still read as a signed byte from the last position and must fall in 1 to `BLOCK`. The checks that every pad byte equals `pad` and that `plain.length - pad` leaves room for the four CRC bytes also stay as they are. Only the source of the stored CRC changes, from a wrapped buffer read to the helper. Both read the same four big-endian bytes at `length`.

Take the nine-byte text "uid=10001". The pad is `8 - (13 % 8)`, which is 3, so the body is 16 bytes. Under the present lines, `encode` allocates a 16-byte array inside the first ByteBuffer, a second 16-byte array inside `out`, and the two buffer objects. Under the new lines, `Arrays.copyOf` allocates one 16-byte array, and the two CBC blocks at offsets 0 and 8 are enciphered inside it. The returned bytes are the same in both cases, because the words fed to `encipher` and the order in which the results are written are identical.

For the empty text, the pad is `8 - 4`, which is 4. The body is a single 8-byte block: four CRC bytes and then four bytes of value 4. `Arrays.copyOf` of an empty array to length 8 gives eight zeros, and the CRC write and the fill overwrite all of them. A twelve-byte text gets a pad of `8 - 16 % 8`, which is 8, making 24 bytes and three blocks. The whole last block is padding, just as now.

The rejecting paths keep their results. `decode(new byte[5])` still returns null at the length guard before any work is done. A body encoded under another key still deciphers to garbage whose pad byte or CRC fails, so it returns null. So does the tampered body in the existing test. The guard at the top of `decode` already ensures `data.length` is a positive multiple of `BLOCK`, so the loop's `readInt(data, off + 4)` never runs past the end.

Once the constructor, `encode` and `decode` stop using ByteBuffer, the class no longer needs java.nio at all, and that import goes. `Arrays` is already imported and now also supplies `copyOf` and `fill` in `encode`. The helpers are private and static, because they need no key, and they sit next to `encipher` and `decipher` at the bottom of the class. `encipher` and `decipher` keep their `int[]` signatures, since nothing about the round function needs to change.

The public surface stays as it is: the constructor taking a byte array, `encode` returning a new array, and `decode` returning a new array or null. PacketEncoder, RawBodyResponse and the sign-in stub compile and behave exactly as before. The class comment still describes the format accurately, since the format itself does not move.

The existing round-trip and rejection tests already cover most of this. I also want a test that pins the byte format against an independent reference, so a byte-order slip in `readInt` or `writeInt` cannot pass unnoticed. That test could encode a fixed text and compare it with ciphertext produced by a plain ByteBuffer CBC loop written inside the test. It is also worth asserting that `decode` leaves its input array equal to a copy taken beforehand, and that a round trip works for lengths 0 through 17, so every pad value from 1 to 8 is exercised.

@@ -1,6 +1,5 @@
 package com.tencent.gps.cloudgame.protocol.codec;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -22,9 +21,8 @@
         for (int i = 0; i < keyBytes.length; i++) {
             folded[i % 16] ^= keyBytes[i];
         }
-        ByteBuffer buffer = ByteBuffer.wrap(folded);
         for (int i = 0; i < 4; i++) {
-            key[i] = buffer.getInt();
+            key[i] = readInt(folded, i * 4);
         }
     }
 
@@ -32,24 +30,21 @@
         CRC32 crc = new CRC32();
         crc.update(data);
         int pad = BLOCK - (data.length + 4) % BLOCK;
-        ByteBuffer text = ByteBuffer.allocate(data.length + 4 + pad);
-        text.put(data).putInt((int) crc.getValue());
-        for (int i = 0; i < pad; i++) {
-            text.put((byte) pad);
-        }
+        byte[] text = Arrays.copyOf(data, data.length + 4 + pad);
+        writeInt(text, data.length, (int) crc.getValue());
+        Arrays.fill(text, data.length + 4, text.length, (byte) pad);
         int[] v = new int[2];
         int prev0 = 0, prev1 = 0;
-        text.flip();
-        ByteBuffer out = ByteBuffer.allocate(text.limit());
-        while (text.hasRemaining()) {
-            v[0] = text.getInt() ^ prev0;
-            v[1] = text.getInt() ^ prev1;
+        for (int off = 0; off < text.length; off += BLOCK) {
+            v[0] = readInt(text, off) ^ prev0;
+            v[1] = readInt(text, off + 4) ^ prev1;
             encipher(v);
-            out.putInt(v[0]).putInt(v[1]);
+            writeInt(text, off, v[0]);
+            writeInt(text, off + 4, v[1]);
             prev0 = v[0];
             prev1 = v[1];
         }
-        return out.array();
+        return text;
     }
 
     /**
@@ -59,20 +54,19 @@
         if (data == null || data.length < BLOCK || data.length % BLOCK != 0) {
             return null;
         }
-        ByteBuffer in = ByteBuffer.wrap(data);
-        ByteBuffer text = ByteBuffer.allocate(data.length);
+        byte[] plain = new byte[data.length];
         int[] v = new int[2];
         int prev0 = 0, prev1 = 0;
-        while (in.hasRemaining()) {
-            int c0 = in.getInt(), c1 = in.getInt();
+        for (int off = 0; off < data.length; off += BLOCK) {
+            int c0 = readInt(data, off), c1 = readInt(data, off + 4);
             v[0] = c0;
             v[1] = c1;
             decipher(v);
-            text.putInt(v[0] ^ prev0).putInt(v[1] ^ prev1);
+            writeInt(plain, off, v[0] ^ prev0);
+            writeInt(plain, off + 4, v[1] ^ prev1);
             prev0 = c0;
             prev1 = c1;
         }
-        byte[] plain = text.array();
         int pad = plain[plain.length - 1];
         if (pad < 1 || pad > BLOCK || plain.length - pad < 4) {
             return null;
@@ -85,7 +79,7 @@
         int length = plain.length - pad - 4;
         CRC32 crc = new CRC32();
         crc.update(plain, 0, length);
-        if ((int) crc.getValue() != ByteBuffer.wrap(plain, length, 4).getInt()) {
+        if ((int) crc.getValue() != readInt(plain, length)) {
             return null;
         }
         return Arrays.copyOf(plain, length);
@@ -112,4 +106,16 @@
         v[0] = v0;
         v[1] = v1;
     }
+
+    private static int readInt(byte[] b, int off) {
+        return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16
+                | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] b, int off, int value) {
+        b[off] = (byte) (value >>> 24);
+        b[off + 1] = (byte) (value >>> 16);
+        b[off + 2] = (byte) (value >>> 8);
+        b[off + 3] = (byte) value;
+    }
 }
